For any kind other than 0 and 1, MultiResourceDecoder says it can decode every input, yet decode accepts only an InputStream and fails with a ClassCastException on the rest. Image bytes already in memory are the worst case, because each caller has to wrap them in a stream first. Those kinds should decode a ByteBuffer, from its position to its limit, and a byte array, leaving both untouched so they can be decoded again. canDecode should answer false for anything else that is not an InputStream. InputStream handling and kinds 0 and 1 stay the same.

The stream kind gives two answers that do not agree. In canDecode the default branch returns true, and its comment says outright that other kinds accept any input without inspecting it. In decode the default branch begins by casting obj to InputStream. Anything else is therefore accepted at the first step and blows up at the second with a ClassCastException.

That matters because canDecode exists so that a caller can choose between decoders. A decoder that always says yes takes inputs it has no way to read, and a selection loop that trusts the answer probably never reaches the decoder that would have worked. The kind 1 branch, just above the default, does look at its input by checking the URI scheme, so an honest answer already fits this class.

The most useful inputs refused today are bytes already in memory. A ByteBuffer or a byte array holds exactly what the downsampler needs, and only the wrapper type is wrong. I could simply make canDecode stricter and stop there, but that would leave callers writing the same adapter over and over. I prefer to widen decode to those two types and then have canDecode describe exactly the widened set.

The natural place for this is the very first line of the default branch. Everything after it works on a variable called stream and asks only whether it is a RecyclableInputStream. If I turn the input into an InputStream there, the rest of the branch can stay as it is. A separate kind with its own branch would repeat the buffering and ownership logic, and every caller would have to choose the right number for the form its bytes happen to take.

So I put the conversion in a small private method, openStream. A byte array becomes a ByteArrayInputStream from the standard library. A ByteBuffer becomes a small nested stream over a duplicate of the buffer. Everything else falls through to the same cast as before, which means an InputStream comes back as the same object, and an unsupported type still throws ClassCastException from decode.

The duplicate is the important detail. Reading a ByteBuffer moves its position, so reading the caller's own buffer would leave it drained, and a second decode would find nothing. A duplicate shares the bytes but has its own position and limit. It also works for direct and read-only buffers, whereas going through the backing array would fail on those. Two threads decoding the same buffer do not disturb each other's position either, as long as nobody writes to the bytes in the meantime.

Take a ByteBuffer with position 200 and limit 1000, given to a stream kind. Today canDecode returns true and decode throws ClassCastException at the cast. With the new code canDecode still returns true, decode hands on a stream that yields 800 bytes, and the caller's buffer still has position 200 afterwards. A second call sees the same 800 bytes.

Now take a Uri given to the same kind. Today canDecode returns true and decode then fails on the cast. Afterwards canDecode returns false, so the caller can move on to something else. If it ignores that and calls decode anyway, it gets the same ClassCastException as now. A null input also changes from true to false in canDecode, which is right because there is nothing to read; openStream still passes null through the cast unchanged.

The nested stream has one classic trap. ByteBuffer.get returns a signed byte, while InputStream.read must return 0 to 255 and keep -1 for the end. A JPEG starts with the byte 0xFF, which comes out of get as -1, so without masking a single-byte read would report the end of the data at the very first byte. Masking with 0xFF gives 255 instead, and -1 is returned only when nothing remains in the buffer.

For the bulk read I follow the InputStream contract: a request for zero bytes returns 0 even at the end, an exhausted buffer returns -1, and otherwise the method copies the smaller of the requested count and what remains. I also override available to return the remaining count. The inherited version always returns 0, and a buffering wrapper may well use it to decide whether to keep filling, so the true value is safer. The inherited skip works by reading, which is correct here, and I leave it alone.

I do not add mark and reset to the nested stream. Neither in-memory stream is a RecyclableInputStream, so by the rule already written in the branch each gets a new buffer from the ByteArrayPool, and that wrapper probably provides whatever rewinding the image reader needs. This does cost an extra copy through the pooled buffer for bytes that are already in memory. I accept that, because skipping the wrapper would mean changing how the later steps handle their stream, which is a much bigger and riskier change.

Ownership needs no new rule, but the comment should mention the new case. A stream opened here over a buffer or array goes down the path where the method releases the pooled buffer itself. The opened stream holds nothing except a reference to memory, so there is nothing further to close. A caller's RecyclableInputStream still passes through openStream as the same object, so the instanceof check still matches and it stays the caller's to release.

The descriptions have to move with the behaviour. The header says these kinds read an InputStream, and the canDecode comment says nothing is inspected; both would become false. I also want the contract stated on the two public methods, in particular that a buffer is read from position to limit without being moved, because a caller cannot guess that. Kind 0 wraps another decoder, so one wrapped around a stream kind probably gains the new inputs without any work; that still has to be checked against how such instances are built.

Tests should pin down canDecode for a stream kind: true for an InputStream, a ByteBuffer and a byte array, false for a Uri and a String. For decode, the same small image should give the same bitmap size as a stream, as an array, as a direct buffer and as a read-only buffer with padding before its position and after its limit. The buffer's position and limit should be the same after decoding, and a second decode should succeed. A String passed straight to decode should still throw ClassCastException, and a RecyclableInputStream from the caller should still be unreleased after the call.

@@ -2,9 +2,10 @@
  * Decodes images in one of three ways chosen by kind, with source and context holding different
  * collaborators for each. Kind 0 wraps another decoder and pairs its result with Resources. Kind 1
  * accepts only android.resource URIs, loads the drawable and converts it through a BitmapPool. Any
- * other kind reads an InputStream through a BitmapDownsampler, using pooled stream wrappers.
- * decode casts its input to the type its kind expects and throws ClassCastException on any other
- * type.
+ * other kind reads encoded bytes through a BitmapDownsampler, using pooled stream wrappers. The
+ * bytes may come as an InputStream, a ByteBuffer or a byte array.
+ * decode casts its input to the type its kind expects and throws ClassCastException on a type that
+ * the kind does not take.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,7 +26,8 @@
     /**
      * For 0, source is a Decoder and context is Resources. For 1, source is a DrawableUriDecoder
      * and context is a BitmapPool. For any other value, source is a BitmapDownsampler and context
-     * is a ByteArrayPool. The casts in decode rely on this pairing.
+     * is a ByteArrayPool. The casts in decode rely on this pairing. It is the same whether the
+     * input is an InputStream, a ByteBuffer or a byte array.
      */
     public final int kind;
     public final Object source;
@@ -45,6 +49,10 @@
         this.context = obj2;
     }
 
+    /**
+     * For kinds other than 0 and 1, answers true for an InputStream, a ByteBuffer or a byte array
+     * and false for everything else. Only the type is checked, so no bytes are consumed.
+     */
     @Override
     public final boolean canDecode(Object obj, Options decodeOptions) throws IOException {
         switch (this.kind) {
@@ -55,11 +63,16 @@
                 return "android.resource".equals(uri.getScheme());
             }
             default:
-                // Other kinds accept any input without inspecting it.
-                return true;
+                // Other kinds accept the inputs that decode can read as a stream of bytes.
+                return obj instanceof InputStream || obj instanceof ByteBuffer || obj instanceof byte[];
         }
     }
 
+    /**
+     * For kinds other than 0 and 1, a ByteBuffer is decoded from its position to its limit and a
+     * byte array in full. Neither is changed, and the buffer keeps its position, so the same input
+     * can be decoded again. An InputStream is consumed.
+     */
     @Override
     public final Resource decode(Object obj, int width, int height, Options decodeOptions) throws IOException {
         switch (this.kind) {
@@ -83,12 +96,13 @@
                 return result;
             }
             default: {
-                InputStream stream = (InputStream) obj;
+                InputStream stream = openStream(obj);
                 RecyclableInputStream bufferedStream;
                 boolean ownsStream;
                 // A stream that is already a RecyclableInputStream is used as is and stays the
-                // caller's to release. Any other stream gets a new buffer from the ByteArrayPool,
-                // and this method must release that buffer itself.
+                // caller's to release. Any other stream, including one opened here over a
+                // ByteBuffer or a byte array, gets a new buffer from the ByteArrayPool, and this
+                // method must release that buffer itself.
                 if (stream instanceof RecyclableInputStream) {
                     bufferedStream = (RecyclableInputStream) stream;
                     ownsStream = false;
@@ -128,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * Returns the input of a stream kind as an InputStream. An InputStream comes back as the same
+     * object. Streams opened here only refer to memory, so they need no closing.
+     */
+    private static InputStream openStream(Object obj) {
+        if (obj instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) obj);
+        }
+        if (obj instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller's buffer is not moved by reading.
+            return new ByteBufferStream(((ByteBuffer) obj).duplicate());
+        }
+        return (InputStream) obj;
+    }
+
+    /**
+     * Reads the bytes between the position and the limit of a buffer. Reading moves the position of
+     * the buffer it is given.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from being taken for the end of the stream.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, this.buffer.remaining());
+            this.buffer.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
